The air sword's two hooks give their procedures very different context. The right-click procedure receives only the player. Its world, its position and the sword stack are never passed, even though the hook already reads the player's coordinates and then discards them. The hit procedure gets the struck entity's position and world, but not the attacker or the stack that did the hitting. This leaves the air ability unable to act at the player's location or react to who struck whom. Both procedures should receive the full context of the event, and existing hit behaviour should stay exactly as it is.

Today the right-click hook, func_77659_a, calls the parent first and keeps the returned ActionResult. It takes the ItemStack out of it and reads the player's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_. After that it puts only "entity" into the map for ElementarySwordAirRightClickedInAirProcedure. The three coordinates and the stack are computed and then dropped, and the world parameter is only passed to the parent. A procedure meant to throw air around the player has no position or world to work with. It can only reach back through the entity object.

The hit hook, func_77644_a, is more complete. It puts "entity", the struck entity's "x", "y" and "z" as boxed Double values, and that entity's field_70170_p as "world". It still leaves out two things a hit effect naturally wants: the stack that was swung and the attacker, which the method already receives as sourceentity. So both hooks build their maps by hand, in slightly different ways, and each one passes less than it has.

What I want is one place that builds the shared part of the context. I will add a private static helper on the outer mod element class. It takes a world, the entity the event is about and the stack, and returns a HashMap holding "entity", "x", "y", "z", "world" and "itemstack". The coordinates come from the same three accessors the hooks call today, so they box to Double exactly as before. The anonymous SwordItem subclass can call a private static method of its enclosing class directly. That avoids having to copy the same six puts into both overrides.

I take a world argument instead of always reading field_70170_p inside the helper. The right-click hook already receives the world as a parameter, and passing that through is the most direct choice. The hit hook keeps reading the struck entity's field_70170_p, as it does now. The "world" value the hit procedure sees therefore stays the same object.

Each hook then adds what is specific to it. The right-click hook adds "hand", so the procedure can tell whether the sword is used from the main or the off hand. The hit hook adds "sourceentity", the attacker. The existing comment in the hit hook already stresses that the coordinates belong to the struck entity and not the attacker. Passing the attacker under its own key makes that distinction useful instead of just a warning. The hit hook's comment stays essentially as it is, with the part about boxing moving along with the helper.

Here is what a right-click looks like with example values. A player stands at 10.5, 64.0, -3.5 and uses the sword in the main hand. Today the procedure's map is just {entity: player}. Afterwards it holds entity as the player, x 10.5, y 64.0, z -3.5, world as the world argument, itemstack as the stack from retval, and hand as the main hand. For a hit, take a mob at 1.0, 70.0, 2.0 struck by that player. Today the map holds entity, x 1.0, y 70.0, z 2.0 and world. Afterwards it holds the same five entries with the same values, plus itemstack as the swung stack and sourceentity as the player.

Compatibility matters most on the hit side. The weapons test checks that a hit leaves the target's vertical motion at 1, and that almost certainly comes from the hit procedure reading "entity" and perhaps "world" and the coordinates. Every one of those keys keeps its value and type, so that check should keep passing. The procedures in this codebase probably look up only the keys they need and ignore any extras. Adding "itemstack", "hand" and "sourceentity" should therefore not disturb them, though it still has to be checked that neither procedure treats the map as exhaustive. Neither hook changes what it returns. The right-click still returns the parent's retval unchanged, and the hit still returns the parent's boolean.

For edge cases: sourceentity is normally non-null when this hook fires. Even if some caller passed null, HashMap accepts a null value and the procedure would see the key mapped to null rather than absent. The ItemStack taken from retval in the right-click hook is whatever the parent returned. The parent passes back the held stack, so that is what the procedure receives. The right-click hook runs on whichever side calls it, as it does now, and I am not adding any side check. This change is about context and not about when the ability fires.

I also considered keeping the two hand-built maps and just adding puts to each. That would leave the same coordinate and world logic written twice, and the next hook on this sword would copy it a third time. The helper keeps the key names in one spot, so a typo in "world" or "itemstack" cannot make one hook quietly differ from the other.

The file header describes the right-click hook as passing only the player, and the right-click body carries a comment saying no world or position keys are put. Both statements become false, so I rewrite the header to describe the shared context and the extra key each hook adds. The old inline comment is replaced by one explaining why the player's own position is passed. The now-unused local x, y and z variables in both hooks go away, because the helper reads the coordinates itself.

A test should check the new contract. A right-click should reach the procedure with the player's coordinates and the held stack. A hit should reach the procedure with "sourceentity" equal to the attacker while "x", "y" and "z" still equal the target's position. The existing motion assertion after a hit should keep holding, which shows the old keys are untouched.

@@ -1,8 +1,11 @@
 /*
  * Registers a sword built from an inline IItemTier, with two hooks that forward to procedures
- * after the SwordItem behaviour runs. The right-click hook passes the player to
+ * after the SwordItem behaviour runs. Both hooks give their procedure the same context: the
+ * entity the event is about, that entity's coordinates, a world and the sword's ItemStack.
+ * The right-click hook passes the player, its world argument and the hand to
  * ElementarySwordAirRightClickedInAirProcedure. The hit hook passes the struck entity, its
- * coordinates and its world to ElementarySwordAirLivingEntityIsHitWithToolProcedure.
+ * coordinates and its world to ElementarySwordAirLivingEntityIsHitWithToolProcedure, and adds
+ * the attacker as "sourceentity".
  */
 package net.mcreator.adventurefight.item;
 
@@ -32,6 +35,21 @@
 	public static final Item block = null;
 	public ElementarySwordAirItem(AdventurefightModElements instance) {
 		super(instance, 144);
+	}
+
+	/**
+	 * Builds the context shared by both hooks. Coordinates are read from the given entity and
+	 * boxed as Double in the map, so the procedure receives that entity's position.
+	 */
+	private static Map<String, Object> dependencies(World world, LivingEntity entity, ItemStack itemstack) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -70,12 +88,10 @@
 				// procedure does does not change what this hook reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is passed; no world or position keys are put.
-				$_dependencies.put("entity", entity);
+				// The player's own position and world are passed with the stack, so the procedure
+				// can act where the sword is used rather than only on the player.
+				Map<String, Object> $_dependencies = dependencies(world, entity, itemstack);
+				$_dependencies.put("hand", hand);
 				ElementarySwordAirRightClickedInAirProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -83,18 +99,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Coordinates are read from the struck entity, not the attacker, and are boxed as
-				// Double in the map, so the procedure receives the target's position.
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// Coordinates and world are read from the struck entity, not the attacker, so the
+				// procedure receives the target's position.
+				Map<String, Object> $_dependencies = dependencies(entity.field_70170_p, entity, itemstack);
+				// The attacker is passed separately so the procedure can tell who landed the hit.
+				$_dependencies.put("sourceentity", sourceentity);
 				ElementarySwordAirLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
